When a page's view is built while there is no session, it gets an empty logged-out view, but the fragment does not remember this. If the session comes back, its hooks run against views that do not exist, its injected services may be missing, and reopening the same page counts as a duplicate of the empty one. A page that had real content earlier can also crash when the empty view is torn down, and saved state is dropped. Such a page should stay quiet, keep its state, never count as a duplicate, and work fully once its view is rebuilt with a session.

The base fragment has two outcomes in onCreateView. With a session it calls onFMHCreateView and binds the result. Without one it inflates R.layout.single_text and returns early, counting on the activity to bring the user to a logged-out state. Nothing records which of the two happened. Every later step either asks about the session afresh or does not ask at all, and the answer at that later moment can differ from the one that decided what is on screen.

The clearest failure is in onDestroyView. It calls unbinder.unbind() whenever unbinder is not null, and the field keeps its value afterwards. Take a page that is built normally, loses its view on the back stack, and is shown again after the session has ended. The second onCreateView returns the empty layout before reaching doButterKnifeInject, so unbinder still holds the object from the first view. When the empty view is destroyed, that spent object is unbound a second time, and an unbinder generated by ButterKnife throws IllegalStateException in that case.

With values: after the first teardown unbinder is a used instance U, and after the empty view's teardown the present lines call U.unbind() again and throw. With the field set to null straight after unbinding, the second teardown finds null and goes on to super.onDestroyView(). Clearing it there is better than clearing it in the early return of onCreateView, because it ties the lifetime of the binding to the view it belongs to, whatever path builds the next view.

The second failure is in onResume, which runs onFMHResume whenever isForceLogoutNeeded() is false. Suppose the view was built as the empty layout, the app goes to the background, and a session exists again on return. The check now gives false, so the hook runs, although no subclass view was ever created or bound. BillingDetailFragment is one of the fragments that overrides this hook, and any override that touches a bound view would probably hit a null field.

So the right question is not only whether there is a session now, but also what the last view was built from. I add a boolean, mIsPlaceholderView, set on the early return and cleared when a real view is about to be built. In the resume example the present condition evaluates to true; the new one has mIsPlaceholderView true, so it evaluates to false and the hook stays silent. For an ordinary page the flag is false and the condition reduces to the one used today.

I considered having the session check remember its own first answer instead. BaseWelcomeFragment overrides isForceLogoutNeeded(), so that method is a point where subclasses state their own policy, and storing view state in it would be lost in any override. Keeping the flag private to the base class, set in the final onCreateView, means that no subclass has to know about it. A page whose override reports that no logout is needed never takes the early return and so never has the flag set.

onViewCreated gets the same extra condition. It follows closely on onCreateView, so the two will nearly always agree, but it reads SessionState.getInstance() itself, and a session that appears between the two reads would send the empty layout into fmhOnViewCreated and on to the page tracking. I leave the existing null check in place beside the flag, since it decides today that pages without a session skip this step, and loosening that would be a separate decision.

The proxy switch handler ends in an unconditional refreshViews(). For a page on the empty layout there is nothing to refresh. The move from one bus to the other and the refresh of the navigation menu do not depend on this fragment's views, so they stay unconditional and only the last call is guarded. EmailFragmentList calls super.onEventMainThread and may do work of its own after it; whether that work touches views still has to be checked there.

Skipping hooks alone would leave the user stuck. MainActivity asks the incoming fragment isDuplicateFragment(mCurrentFragment), probably to avoid opening the page that is already showing. Two fragments of the same class match by class, so a fresh page compared with one on the empty layout gives true and the fresh one is probably discarded. With the new test at the top, the current fragment's flag makes the result false, and the fresh page can take its place.

In that call the receiver is the new fragment and the argument is the current one, the reverse of what the parameter name suggests. For that reason I test both sides through a small static helper rather than only this. The helper uses instanceof, so a plain Fragment argument simply counts as having no empty view and falls through to the class comparison. Pages with real content on both sides get the same answer as before.

There is also the case where the same instance gets a second view once a session exists. Injection probably first runs when the fragment is created, and if there was no session then, the injected fields are still null; if there was one, they may belong to a session that has since ended. Building the subclass view on top of that would fail or use stale services. So when onCreateView finds a session and the flag is set, it calls doInjection() once more before clearing the flag. This is why I do not clear the flag in onDestroyView: it has to survive until the next view is built.

The cost is that doInjection() can run twice on one instance, and BaseWelcomeFragment, for one, overrides it. Running it again only assigns the fields afresh in the ordinary Dagger sense, and it happens solely after an empty view, so I accept that. Injecting on every view build would be simpler to read but would swap the services of healthy pages for no reason.

The last piece is the saved state. Today the block that reads BUNDLE_BASE_GSON into mMainData sits after the early return. If the bundle holds a saved copy S and there is no session, mMainData keeps whatever the new instance started with, and the next save writes that over S. Moving the block ahead of the session check makes mMainData equal S on both paths. The key and the JSON are untouched, so bundles already saved still load. The flag itself does not belong in that data, because a recreated fragment always builds its view again and works the flag out anew.

Tests should pin each transition rather than the flag. Build with a session, destroy, build without, destroy again, and expect no exception. Build without a session, restore one, resume, and expect that onFMHResume and refreshViews do not run. Rebuild that instance's view with the session present and expect a second injection followed by the normal hooks. Compare a fresh page with one on the empty layout and expect false, and with a healthy one of the same class and type and expect true. Finally, recreate with a bundle and no session, save, and expect the same JSON back.

@@ -67,6 +67,14 @@
 	// Models
 	private MainFragmentData	  mMainData;
 
+	/**
+	 * True when the last view built was the empty one used while there is no session. The
+	 * subclass never created or bound its own views then, so its hooks must not run, even if a
+	 * session shows up later. Stays set until a real view is built, and is not saved because a
+	 * recreated fragment builds its view again anyway.
+	 */
+	private boolean				  mIsPlaceholderView	= false;
+
     protected AnalyticsHandler analyticsHandler;
 
 	public static class MainFragmentData
@@ -164,10 +172,16 @@
 	 * Method called to see if a new Fragment is a duplicate
 	 * 
 	 * @param newFragment
-	 * @return true if the given Fragment is a duplicate
+	 * @return true if the given Fragment is a duplicate, never true if either
+	 *         of the two only has the empty logged-out view
 	 */
 	public boolean isDuplicateFragment(Fragment newFragment)
 	{
+		// An empty logged-out page has no content worth keeping, so it must not stand in the way
+		// of a fresh fragment for the same page.
+		if (hasPlaceholderView(this) || hasPlaceholderView(newFragment))
+			return false;
+
 		// Fragments match only on exact class; subclasses do not match their parent.
 		boolean isMatch = getClass().equals(newFragment.getClass());
 
@@ -216,6 +230,16 @@
 		// Recycle any Picassos still in existence
 		cleanUpOutstandingPicasso();
 
+		// Replaces the fragment state with the copy written in onSaveInstanceState; the key must
+		// match the one used there. This comes before the session check so that a fragment
+		// without a session does not overwrite its saved state with defaults on the next save.
+		if (savedInstanceState != null)
+		{
+			/* Instantiate from the bundle if we have one */
+			mMainData = BaseApplication.INTERNAL_GSON.fromJson(
+					savedInstanceState.getString(BUNDLE_BASE_GSON), MainFragmentData.class);
+		}
+
 		if (isForceLogoutNeeded())
 		{
 			/*
@@ -223,16 +247,19 @@
 			 * have a valid session. We'll return a empty text view so the
 			 * logic in the activity can bring us to a logged out state.
 			 */
+			mIsPlaceholderView = true;
 			return inflater.inflate(R.layout.single_text, container, false);
 		}
 
-		// Replaces the fragment state with the copy written in onSaveInstanceState; the key must
-		// match the one used there.
-		if (savedInstanceState != null)
-		{
-			/* Instantiate from the bundle if we have one */
-			mMainData = BaseApplication.INTERNAL_GSON.fromJson(
-					savedInstanceState.getString(BUNDLE_BASE_GSON), MainFragmentData.class);
+		if (mIsPlaceholderView)
+		{
+			/*
+			 * The last view was built without a session, so the injected
+			 * fields may be missing or belong to a session that has ended.
+			 * Fill them again before the subclass builds its real view.
+			 */
+			doInjection();
+			mIsPlaceholderView = false;
 		}
 
 		View returnView = onFMHCreateView(inflater, container, savedInstanceState);
@@ -249,6 +276,9 @@
 	public void onDestroyView() {
 		if (unbinder != null) {
 			unbinder.unbind();
+			// An unbinder may be used only once, and the next view may be the empty logged-out
+			// one, which is never bound.
+			unbinder = null;
 		}
 		super.onDestroyView();
 	}
@@ -279,8 +309,8 @@
 	{
 		super.onResume();
 		// Without a session the resume hook is skipped so subclasses never run against missing
-		// state.
-		if (!isForceLogoutNeeded())
+		// state. The same holds if the session is back but the view was built without it.
+		if (!mIsPlaceholderView && !isForceLogoutNeeded())
 			onFMHResume();
 	}
 
@@ -318,8 +348,9 @@
 	public final void onViewCreated(View view, @Nullable Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
-		// Without a session neither the subclass hook nor analytics tracking runs.
-		if (SessionState.getInstance() == null)
+		// Without a session, or with the empty view built for lack of one, neither the subclass
+		// hook nor analytics tracking runs.
+		if (mIsPlaceholderView || SessionState.getInstance() == null)
 		{
 			return;
 		}
@@ -358,7 +389,7 @@
 	public void onEventMainThread(ProxySwitch ps)
 	{
 		// Moves this fragment off the bus that posted the switch and onto the session bus, then
-		// refreshes the menu and views for the new context.
+		// refreshes the menu and, if the subclass has built them, the views for the new context.
 		ps.unregisterFromThisBus(this);
 		SessionState.register(this);
 
@@ -368,6 +399,21 @@
 		{
 			((MainActivity) gen).refreshNavigationMenu();
 		}
-		refreshViews();
+
+		// The empty logged-out view holds nothing a subclass could refresh
+		if (!mIsPlaceholderView)
+			refreshViews();
+	}
+
+	/**
+	 * Tells whether the last view of a fragment was the empty logged-out one
+	 * 
+	 * @param fragment
+	 * @return true if the fragment is a MainFragment without views of its own
+	 */
+	private static boolean hasPlaceholderView(Fragment fragment)
+	{
+		return fragment instanceof MainFragment
+				&& ((MainFragment) fragment).mIsPlaceholderView;
 	}
 }
